The home screen always opens on the wish tab. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the user is thrown back to the wish tab and loses the tab they were on. Other screens also have no way to open the home screen on a particular tab.

The selected tab should survive recreation. A launching intent should be able to name the tab to open, using index 0 to 4 in tab order under a public extra key. Plain launches, like the one from the splash screen, must still open the wish tab, and an invalid index must fall back to it.

Today onCreate passes null to super.onCreate, builds five fresh fragments, adds them all to R.id.id_fragment and then calls showTab(0) unconditionally. The comment explains why null is passed: the fragments are constructed with the activity as context, so letting the fragment manager restore old instances would clash with the new ones. The side effect is that nothing about the previous session survives. Whatever tab the user had open, a recreated activity always lands on the wish tab, because the index is hard-coded.

The fragments themselves must still not be restored, so I keep super.onCreate(null) exactly as it is. The savedInstanceState bundle is still handed to onCreate, though, and the activity may read its own keys from it even though it does not give it to the framework. So the fix for recreation is small. I remember the index last passed to showTab in a field, mCurrentTab, and write it into the bundle in onSaveInstanceState under a private key. Then I read it back in onCreate before choosing the first tab. super.onSaveInstanceState still runs, so the framework keeps saving what it always saved. That state simply continues to go unused, as before.

I considered deriving the current tab from the fragments instead, by asking which one is not hidden, or from the tab text colours. Both are indirect, and neither is available at save time any more cheaply than a plain int. showTab is the single place where the selection changes, so assigning mCurrentTab at the top of showTab keeps the field honest for clicks, the initial call and the new intent path alike.

For opening on a chosen tab, the natural channel is an intent extra. The key has to be public, because other activities will put it into their intents. I call it EXTRA_TAB and document that its value is the shared index used by mTabs and mFragments, 0 to 4. SplashActivity builds its intent with no extras, so getIntExtra(EXTRA_TAB, 0) yields 0 for it and the opening tab stays the wish tab. The startup test that steps from the splash screen to MainActivity should see the same screen as before.

The order of precedence matters. A saved index must win over the intent. On recreation getIntent() returns the original launching intent, and if that named, say, the diary tab, honouring it again would undo the user's later choice. So initialTab first checks whether savedInstanceState is non-null and contains the key, then falls back to the extra, and only then to 0. I use containsKey rather than getInt's default, so a bundle without the key does not masquerade as "wish tab saved".

Range checking needs care, because showTab's own comment states that any index outside 0 to 4 hides every fragment and greys every tab. That is acceptable for an internal helper but not for a value arriving from another screen. An extra of 7 or -1 would open a blank home screen. validTab therefore maps anything outside 0 to mFragments.length - 1 to 0. I apply it to the saved value too. It should always be valid, but the check is cheap and keeps both paths symmetric. validTab depends on mFragments, which onCreate assigns before the showTab call, so the order there is fine.

If another screen starts MainActivity again while it already exists, for instance with single-top or clear-top flags, Android delivers the intent through onNewIntent and onCreate does not run. Without handling that, the requested tab would silently be ignored. I override onNewIntent to call setIntent, so a later getIntent sees the newest intent, and to switch tabs only when the extra is actually present. An intent without the extra leaves the current tab alone instead of resetting it to wish.

Some comments need to change along with the behaviour. The comment above showTab(0) says the wish tab opens first, which is no longer the whole story. The super.onCreate(null) comment stays true for fragments but should mention that the tab index is still read back. The javadoc on showTab gains a line noting that it records the index. Android.content.Intent needs importing for the onNewIntent parameter. No existing name changes, and onClick keeps its mapping from view id to index.

Two examples make the effect concrete. The user is on the repay tab, index 3, and rotates the device. Today the new instance calls showTab(0), so the wish fragment is shown and the wish tab is coloured. With the change, onSaveInstanceState stores 3, initialTab finds it, validTab passes it through, and showTab(3) shows RepayFragment with the repay tab in colorPrimary. In the second example another screen launches with EXTRA_TAB set to 9. There is no saved bundle, so the extra is read, validTab turns 9 into 0, and the wish tab opens rather than an empty container.

A test should pin down four things. A plain launch still opens the wish tab. An extra of 2 opens PiggyFragment with only the piggy tab coloured. An out-of-range extra falls back to wish. And after recreating the activity while on a non-default tab, that same tab is shown even though the launching intent names a different one. It is probably worth checking through the existing test helpers whether recreation can be driven there, since the startup test already walks from splash into this activity.

@@ -6,6 +6,7 @@
  */
 package com.brabevel.wangcai.Ui.HomeActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +26,13 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open, 0 to 4 in the order of mTabs; anything else opens
+     * the wish tab.
+     */
+    public static final String EXTRA_TAB = "com.brabevel.wangcai.EXTRA_TAB";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     TextView mIdTabWish;
     TextView mIdTabDiary;
     TextView mIdTabPiggy;
@@ -35,10 +43,15 @@
      */
     private TextView[] mTabs;
     private Fragment[] mFragments;
+    /**
+     * Index of the tab last passed to showTab.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fragments are made anew with their context, so none is restored from saved state.
+        // The fragments are made anew with their context, so none is restored from saved state;
+        // only the index of the selected tab is read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         initView();
@@ -53,15 +66,18 @@
         }
         transaction.commit();
         // The adding transaction is committed before this one, so the fragments exist when show
-        // and hide run; the wish tab opens first.
-        showTab(0);
+        // and hide run; the tab open before recreation comes back, else the one asked for by the
+        // launching intent, else the wish tab.
+        showTab(initialTab(savedInstanceState));
     }
 
     /**
      * Any index outside 0 to 4 never equals i, so every fragment is hidden and every tab turns
-     * gray; showTab(2) shows PiggyFragment and colours only the piggy tab.
+     * gray; showTab(2) shows PiggyFragment and colours only the piggy tab. The index is kept in
+     * mCurrentTab so it can be saved with the instance state.
      */
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
@@ -73,6 +89,41 @@
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
+
+    /**
+     * Picks the tab to open first: the saved one when the activity is recreated, otherwise the
+     * one named by EXTRA_TAB, otherwise the wish tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return validTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+        return validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Falls back to the wish tab for an index outside mFragments, so a stray value never
+     * leaves every fragment hidden.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < mFragments.length ? index : 0;
     }
 
     private void initView() {
